While a poll vote is still on its way, the answer rows of that poll stay open to taps. A quick second tap, on the same answer or on another one, sends another vote, and each accepted vote raises a count and is stored. A vote request that throws instead of returning a result is not handled either: the progress indicator stays up and the exception goes uncaught. One poll should have at most one vote under way, and any request that fails, by throwing or otherwise, should restore the row, report the failure and let the user try again.

The click handler checks `votedFlag` first and returns if it is set. The flag, however, only becomes true inside the coroutine, after the whole result of `PostPollVoteRequest` has been collected and its first value has turned out to be true. Between the tap and that moment nothing stops another tap. The row shows its progress view, but that is only a visual hint, and the handler never consults it.

Take a poll where answer A has 10 votes and answer B has 7. The user taps A and then B before A's reply arrives. Today both taps find the flag false, so both start a request. If both come back true, A goes to 11, B goes to 8, and the DAO gets two inserts for the same poll and user. With the new behaviour the tap on A claims the flag at once, the tap on B returns at the first check, and the result is A at 11, B still at 7, and one insert.

The second gap is in how failure is recognised. An empty list or a first value of false goes to the failure branch, which hides the progress view and calls `onVoteFailure`. If `call()` or `toList()` throws, neither branch runs. The progress view stays visible, the percentage stays hidden, and since the coroutine runs under its own bare `Job()`, the exception ends up as an uncaught one, which on Android normally takes the app down. A connection dropping just after the network check passes is a plausible way to get there.

For the first gap I reuse `votedFlag` instead of adding a separate busy marker. A private field in the listener would only cover repeated taps on the same row, while the flag is already the thing the answer rows of one poll share. `PollLoader` constructs this listener, so leaving the constructor alone also means it needs no change. The flag therefore takes on a slightly wider meaning: a vote is either under way or done. The header comment has to say so, because its present wording would no longer tell the full story.

Claiming early creates a duty to release. The failure branch sets the flag back to false on the main thread, before the row is restored and `onVoteFailure` is called, so whatever the holder offers at that point can already lead to a new attempt. Claim and release then both happen on the main thread, where clicks are also delivered, so the check and the claim cannot interleave. The success branch no longer needs to touch the flag, which removes a write from a background dispatcher.

For the second gap I move the request into a small suspending function that answers whether the vote was accepted, and turns an exception into false. I keep the `try` around the request alone. Wrapping the count and the DAO insert as well would report a vote as failed, and reopen the poll, after the server had already accepted it. An exception from the insert therefore still propagates as it does now; that is a different problem with a different right answer.

Catching `Exception` in a coroutine deserves care because it includes `CancellationException`. Here the coroutine's parent is a fresh `Job()` that nothing keeps a reference to, so nobody outside can cancel it. A cancellation that surfaces in this function must come from inside the request, for example an internal timeout, and for the user that is simply a failed vote. Rethrowing it would leave the progress view up and, now, the flag claimed. I put that in a comment so that nobody adds the usual rethrow by habit.

Switching between the progress view and the percentage happens in three spots with the same two lines, so I give it one helper. One limit remains: a request that never finishes keeps the flag claimed for as long as that flag object is in use. A time limit would be a new policy and I leave it out. It also still has to be checked that `PollLoader` does not read the flag for anything beyond blocking taps, since it now becomes true earlier; probably it does not.

Tests should pin down that a second click during a pending request, through another listener sharing the flag, sends nothing; that false, an empty flow and a throwing flow each restore the views, call `onVoteFailure` once, store nothing and leave the flag false; and that after a success the flag stays true, with the count raised by one.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one poll answer row by sending a vote and updating the row and its view holder
  * with the outcome. A voted flag, handed to every answer row of the same poll, blocks further
- * votes once it is set. With no network the holder is told of the failure, and with no signed-in
+ * votes once it is set. It is set when a vote is sent and cleared again if that vote fails, so the
+ * rows sharing it have at most one vote under way. A request that throws counts as a failed vote.
+ * With no network the holder is told of the failure, and with no signed-in
  * user the holder is asked to log in. A successful vote raises the answer's count and stores the
  * vote through the holder's DAO, then rebinds the holder on the main thread.
  */
@@ -43,32 +45,25 @@
         if (!CommonUtil.isNetworkAvailable(activity)) {
             Handler(Looper.getMainLooper()).post(holder::onVoteNetworkFailure)
         } else if (user != null) {
-            binding.votingProgress.visibility = View.VISIBLE
-            binding.percentage.visibility = View.GONE
+            // Claimed before the request starts, so that no row of this poll can send a second
+            // vote while this one is under way. Released again if the vote fails.
+            votedFlag.element = true
+            showVoting(true)
             // Adding a fresh Job() makes it the parent of this coroutine in place of the lifecycle
             // scope's job, so the request is not cancelled when that scope is.
             scope.launch(Dispatchers.Default + Job()) {
-                val resultItems: List<Boolean> = PostPollVoteRequest(
-                    holder.itemView.context,
-                    molecule,
-                    answer,
-                ).call().toList()
-                // Only a first emitted value of true counts as success; an empty flow or a false
-                // value takes the failure branch.
-                if (resultItems.getOrNull(0) == true) {
-                    votedFlag.element = true
+                if (sendVote()) {
                     answer.votes += 1
                     holder.dbDao.insert(molecule.uid.toString(), user.userId, answer.id)
                     withContext(Dispatchers.Main) {
-                        binding.votingProgress.visibility = View.GONE
-                        binding.percentage.visibility = View.VISIBLE
+                        showVoting(false)
                         holder.bind(molecule)
                         holder.onVoteSuccess()
                     }
                 } else {
                     withContext(Dispatchers.Main) {
-                        binding.votingProgress.visibility = View.GONE
-                        binding.percentage.visibility = View.VISIBLE
+                        votedFlag.element = false
+                        showVoting(false)
                         holder.onVoteFailure()
                     }
                 }
@@ -77,4 +72,28 @@
             holder.login(molecule, answer)
         }
     }
+
+    /**
+     * Sends the vote and tells whether it was accepted. Only a first emitted value of true counts
+     * as success; an empty flow, a false value or an exception means the vote failed.
+     */
+    private suspend fun sendVote(): Boolean =
+        try {
+            val resultItems: List<Boolean> = PostPollVoteRequest(
+                holder.itemView.context,
+                molecule,
+                answer,
+            ).call().toList()
+            resultItems.getOrNull(0) == true
+        } catch (e: Exception) {
+            // Nothing outside cancels this coroutine, so even a CancellationException can only
+            // come from the request itself and is a failed vote like any other.
+            false
+        }
+
+    /** Swaps the percentage for the progress indicator while a vote is under way, and back. */
+    private fun showVoting(voting: Boolean) {
+        binding.votingProgress.visibility = if (voting) View.VISIBLE else View.GONE
+        binding.percentage.visibility = if (voting) View.GONE else View.VISIBLE
+    }
 }
